Two shop product properties that have the same sort orders, codes and uuid, but differ in the product uuid, a name or the value, are unequal according to equals, yet compareTo returns 0 for them. A sorted set therefore silently drops one of them, and a sorted map treats them as one key. The natural order should return 0 only for equal properties. Pairs that the present order already separates must keep their order. Pairs that tie today without being equal should get a fixed order, even where a list sort now leaves them in input order.

ShopProductProperty implements Comparable, and its compareTo makes a single compareValuesBy call over groupSortOrder, groupCode, keySortOrder, keyCode and finally uuid. That is five fields. The equals method checks nine: those five plus shopProductUuid, groupName, keyName and value. Whenever two properties agree on the five and differ in one of the other four, compareTo returns 0 while equals returns false.

Comparable permits such an order, but it goes wrong in sorted collections. TreeSet and TreeMap decide identity by compareTo alone and never ask equals. If I add two such properties to a TreeSet, the second is discarded without any error, whereas a HashSet keeps both. The present comment in compareTo even describes the case, since it says that two different properties can compare 0 when they share every compared value and the uuid. It just does not treat that as a problem.

The situation is plausible because the program creates these objects in two ways: the DAO implementation constructs them, and a converter builds them from a DTO. Probably the same uuid can then turn up once with an old value and once with a new one. Code that puts both into a sorted collection to see what changed would lose exactly the difference it is looking for.

Take two properties that both have groupSortOrder 1, groupCode 10, keySortOrder 2, keyCode 5 and uuid "a1", with the same shopProductUuid and names, but the values "red" and "blue". Today all five selectors tie, compareTo returns 0, and a TreeSet ends up with one element. With the new code the first comparison still gives 0, so the remaining fields are compared. shopProductUuid, groupName and keyName tie, and "red" against "blue" gives a positive result, so the set holds both, with "blue" first. By contrast, a property with groupSortOrder 1 against one with groupSortOrder 2 gives a negative result both before and after, and the remaining fields are never consulted.

I keep the existing five selectors in their existing sequence and look at the other four only when those tie. Putting groupName next to groupCode, or keyName next to keyCode, would read more naturally, but it would move the names ahead of uuid and reorder pairs that are already separated today. With the new fields strictly behind uuid, every nonzero result stays what it is, and only a result of 0 can turn into something else. Properties of one group still stay together in key order for the same reason.

The opposite repair would be to narrow equals and hashCode to the five compared fields. I reject that because a property whose value has changed would then count as equal to its old version, and any code that uses equality to detect changed content would miss the update. Widening the order is the less intrusive direction. I also considered appending four more selectors to the one call, but a separate private function with its own comment makes clear which fields define the display position and which exist only to agree with equals.

All four additional fields are non-null String values, so their natural comparison returns 0 exactly when the strings are equal. Together with the four Int fields and uuid, that means compareTo returns 0 exactly when all nine checks in equals hold. The string comparison is case-sensitive, as it is in equals, so "Red" and "red" count as different in both. The order among the tied texts has no meaning for a user; it only has to be fixed and the same in both directions.

Two effects are noticeable from outside. A sorted set can now hold more elements than before, and a list sort, which is stable, no longer leaves such pairs in input order. Any code that relies on a sorted set to keep a single property per uuid would have to be checked, although that would already fail today as soon as a sort order or code differs. The comments also have to follow: the file header, the description of compareTo and the one on equals should state that the two agree, because a field added later to equals alone would bring the mismatch back.

A test should take a base property and vary shopProductUuid, groupName, keyName and value one at a time, asserting for each that compareTo is nonzero, that swapping the operands flips the sign, and that a TreeSet keeps both. It should also assert 0 for two separately built properties with identical fields. Finally, it should pin that a smaller uuid still sorts first even when its value is the larger string, which protects the existing order.

@@ -1,7 +1,8 @@
 /*
  * Holds one key and value property of a shop product, grouped by a group code and placed by sort
- * orders. Its natural order keeps each group's properties together. Equality and hashing use all
- * nine fields.
+ * orders. Its natural order keeps each group's properties together. Equality, hashing and the
+ * natural order take all nine fields into account, so a sorted collection tells the same
+ * properties apart as a hashed one.
  */
 package app.model
 
@@ -25,17 +26,27 @@
                           val value: String) : Comparable<ShopProductProperty> {
 
     /**
-     * Orders by groupSortOrder, then groupCode, then keySortOrder, then keyCode, with uuid as the
-     * final tie-break, so properties of one group stay together in key order.
+     * Orders by groupSortOrder, then groupCode, then keySortOrder, then keyCode, so properties of
+     * one group stay together in key order. Ties are broken by uuid, and between properties that
+     * share the uuid as well, by the remaining fields.
+     *
+     * The order is consistent with equals: the result is 0 only for equal properties. A sorted set
+     * therefore keeps two properties that differ in nothing but a name or the value.
      */
     override fun compareTo(other: ShopProductProperty): Int {
         // For example, a property with groupSortOrder 1 sorts before one with groupSortOrder 2
         // regardless of its key values. groupCode decides only between groups with equal sort
-        // order. uuid decides last, so two different properties compare 0 only when they share
-        // every compared value and the uuid.
-        return compareValuesBy(this, other, ShopProductProperty::groupSortOrder, ShopProductProperty::groupCode,
+        // order.
+        val byPositionAndUuid = compareValuesBy(this, other,
+                ShopProductProperty::groupSortOrder, ShopProductProperty::groupCode,
                 ShopProductProperty::keySortOrder, ShopProductProperty::keyCode,
                 { o -> o.uuid })
+        if (byPositionAndUuid != 0) {
+            return byPositionAndUuid
+        }
+        // Same position and same uuid, but possibly two states of one property, for example with
+        // an old and a new value. They must not compare 0 unless they are equal.
+        return compareRemainingFields(other)
     }
 
     /**
@@ -63,7 +74,8 @@
 
     /**
      * Compares all nine fields. Because every field is a val, equality and hash stay fixed for the
-     * object's lifetime.
+     * object's lifetime. compareTo returns 0 exactly when this returns true, so a field that is
+     * checked here has to take part in the natural order too.
      */
     override fun equals(other: Any?): Boolean {
         return other is ShopProductProperty &&
@@ -77,4 +89,16 @@
                         keyName == other.keyName &&
                         value == other.value)
     }
+
+    /**
+     * Compares the fields that do not affect the position of a property: shopProductUuid, then
+     * groupName, then keyName, then value. compareTo asks for this only after the sort orders, the
+     * codes and the uuid have all turned out equal, so these fields never move a property out of
+     * its group or key order.
+     */
+    private fun compareRemainingFields(other: ShopProductProperty): Int {
+        return compareValuesBy(this, other,
+                ShopProductProperty::shopProductUuid, ShopProductProperty::groupName,
+                ShopProductProperty::keyName, ShopProductProperty::value)
+    }
 }
